The version screen's manual update check is only tested against an older published version, where it reports that the app is up to date. Two outcomes are unchecked: a published version equal to the installed one, which should also count as up to date, and a newer one, which should be offered there with its release notes, downloaded and handed to the installer just as on the login screen. Please cover both. A manual check that never offers anything would pass today, so users relying on that screen could silently stop getting updates.

The test for the version screen is called versionScreenOffersOnlyANewerVersion, but it proves only half of that name. It publishes 0.9.0, confirms that no dialog appears on the way in, reads "当前版本 V1.0.0" on the screen, taps rl_version_update and expects the toast "当前已是最新版本". Nothing in it ever makes the screen offer an update. The only test that sees a dialog goes through NewLoginActivity, so the path behind the manual check's positive answer has no coverage here.

That gap is easy to state with values. Suppose the handler behind rl_version_update ignored the server and always showed "当前已是最新版本". With 0.9.0 published the present test passes, and the login test passes too, since it never touches that row. With the new cases, 9.9.9 is published while the version screen is open and the same tap must produce a dialog carrying "优化使用体验". The always-up-to-date handler produces none, so the case fails at the dialog check.

The boundary matters as well. The app calls itself V1.0.0, and 0.9.0 lies clearly below that, so a comparison that wrongly used "at least as new" instead of "newer" would still answer correctly for it. Publishing 1.0.0 separates the two: a strict comparison gives the up-to-date toast and no dialog on entry, while the loose one offers the user the version already installed. I expect the app to compare strictly, though that is an inference from the wording of the existing message, and running the new case has to confirm it.

For the newer version, the order of events is the delicate part. If 9.9.9 were published before sign-in, the login or main screen would probably raise its own dialog, and getLatestDialog would then return something that proves nothing about the version screen. So I start with 0.9.0, reach the screen with the check that no dialog has appeared, and only then publish 9.9.9. Any dialog after the tap has to come from the manual check. This relies on a second publish replacing the first on the stub server, which is probably how it behaves but should be confirmed when the case first runs.

Once the dialog is there, what follows ought to be identical to the login flow: the notes are shown, sure_update is tapped, a background download ends in an ACTION_VIEW intent with the package-archive type, the content authority is the package name plus .versionProvider, and the saved file matches the published bytes. I could check only the dialog from the version screen and stop, but the hand-over uses the current screen, and that is exactly what could differ between two entry points. So I want the whole sequence checked from both.

Copying that sequence into a second test would leave two versions of the authority and file path checks to drift apart. Instead I turn the part of the login test after the launch into acceptUpdateAndCheckInstall, which takes the screen as an Activity, the expected notes and the expected bytes. Activity is enough, because the code asks the screen only for its shadow, its package name and its external files directory. The login test then passes login, "修复已知问题" and its apk bytes, and every assertion it makes now is still made with the same values.

The route to the version screen is shared in the same spirit. Signing in, opening main on btn_mine, checking that no dialog is up, tapping mVersionNameLl and following to VersionManagerActivity become openVersionScreen. All three cases that use it start with nothing newer than 1.0.0 published, so the null check holds for each of them, and for 1.0.0 it also says that the start-up check does not offer an equal version. The comment beside it has to speak of nothing newer than 1.0.0 rather than of 0.9.0 alone.

I keep the equal-version case as its own test rather than adding a second publish and tap to the 0.9.0 one. Both expect the same toast text, so a second check in the same run might read the message left by the first and pass without having done anything. In a separate test the toast has to be produced by the check under examination. For a similar reason the version screen case uses notes and bytes that differ from the login case, so that a mix-up with the 0.9.0 notes or its single byte is caught.

The description at the top of the file walks through the tests one at a time, so it needs to mention the two new ones. No application code changes, and nothing the existing tests assert is dropped. One thing to watch is the wait in the shared part: it accepts any started activity, so it relies on follow having already consumed the intent that opened the version screen. That is probably what follow does, and if it did not, the ACTION_VIEW check would fail rather than pass wrongly.

@@ -3,10 +3,13 @@
  * version is V1.0.0. The first test publishes 9.9.9. It sees the update dialog when the login
  * screen opens, accepts it and waits for the download to end in an install intent, then checks
  * that intent and the downloaded bytes. The second publishes 0.9.0, sees no dialog, and gets the
- * already-latest message from the version screen.
+ * already-latest message from the version screen. The third publishes 1.0.0 itself and gets the
+ * same message. The fourth publishes 9.9.9 only once the version screen is open, and follows the
+ * update from there to the installer as the first does from the login screen.
  */
 package com.teltevex.talentservice.account;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -40,38 +43,67 @@
         publish("9.9.9", "修复已知问题", apk);
 
         NewLoginActivity login = launch(NewLoginActivity.class);
+        acceptUpdateAndCheckInstall(login, "修复已知问题", apk);
+    }
+
+    /** Accepts the update offered on the screen and checks what reaches the installer. */
+    private void acceptUpdateAndCheckInstall(Activity screen, String notes, byte[] apk) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("修复已知问题", text(dialog.findViewById(R.id.update_info)));
+        assertEquals(notes, text(dialog.findViewById(R.id.update_info)));
         tap(dialog.findViewById(R.id.sure_update));
         // The download runs in the background; peek waits for the started intent without taking
         // it, so the next line can still read it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        Intent install = shadowOf(login).getNextStartedActivity();
+        Intent install = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over by a content URI whose authority is the package name plus
         // .versionProvider.
-        assertEquals(login.getPackageName() + ".versionProvider", install.getData().getAuthority());
+        assertEquals(screen.getPackageName() + ".versionProvider", install.getData().getAuthority());
         // The file is saved as <package>.apk in an Apk folder under the app's external Download
         // directory.
-        File file = new File(login.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Apk/" + login.getPackageName() + ".apk");
+        File file = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/Apk/" + screen.getPackageName() + ".apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void versionScreenOffersOnlyANewerVersion() throws Exception {
         publish("0.9.0", "修复已知问题", new byte[]{1});
-        signIn();
-        MainActivity main = openMain(R.id.btn_mine);
-        // 0.9.0 is older than 1.0.0, so no update dialog is shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        tap(main.findViewById(R.id.mVersionNameLl));
-        VersionManagerActivity screen = follow(main, VersionManagerActivity.class);
+        VersionManagerActivity screen = openVersionScreen();
         assertEquals("当前版本 V1.0.0", text(screen.findViewById(R.id.tv_version_name)));
         tap(screen.findViewById(R.id.rl_version_update));
         // A manual check with only an older version published reports the app as up to date.
         assertEquals("当前已是最新版本", toast());
     }
+
+    @Test
+    public void versionScreenTreatsTheSameVersionAsLatest() throws Exception {
+        publish("1.0.0", "修复已知问题", new byte[]{1});
+        VersionManagerActivity screen = openVersionScreen();
+        tap(screen.findViewById(R.id.rl_version_update));
+        assertEquals("当前已是最新版本", toast());
+    }
+
+    @Test
+    public void versionScreenOffersAVersionPublishedWhileItIsOpen() throws Exception {
+        // Nothing newer exists on the way in, so the dialog can only come from the manual check.
+        publish("0.9.0", "修复已知问题", new byte[]{1});
+        VersionManagerActivity screen = openVersionScreen();
+        byte[] apk = "apk 9.9.9 from the version screen".getBytes(StandardCharsets.UTF_8);
+        publish("9.9.9", "优化使用体验", apk);
+        tap(screen.findViewById(R.id.rl_version_update));
+        acceptUpdateAndCheckInstall(screen, "优化使用体验", apk);
+    }
+
+    /** Signs in and opens the version screen while no newer version is published. */
+    private VersionManagerActivity openVersionScreen() throws Exception {
+        signIn();
+        MainActivity main = openMain(R.id.btn_mine);
+        // Nothing newer than 1.0.0 is published yet, so no update dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(main.findViewById(R.id.mVersionNameLl));
+        return follow(main, VersionManagerActivity.class);
+    }
 }
